The points popup says nothing when the balance request fails. A network error, an empty reply or a reply without a points list all leave the balance title exactly as it was, so users can't tell a failure from a balance that is still loading. I want the balance clearly marked as unavailable, with a short message saying why: no connection or timeout, a server error code, or a generic failure.

Today getData passes the points list to setCurrentBalance only when both the response and response.value are non-null. In every other case nothing happens. A null response or a null value falls through the two nested ifs, and onErrorResponse has an empty body. The balance title keeps whatever it showed before the request, and the user gets no feedback. Only a successful reply ever writes the title, so a dead connection and a slow one look the same from the outside.

My fix sends every non-success path through one small method that marks the balance as unavailable and shows a Toast. The nested null checks become a single condition with an else branch that calls it with no error. The error listener calls it with the VolleyError. I considered calling setCurrentBalance(null), which already handles a null list, but that would write "0". That reads as a real balance of zero and is worse than saying nothing. So the title gets "-" instead, which nobody will take for a points total. I keep the popup open rather than finishing it. The spend or sign-in button still works without a balance, and the popup's result code comes only from onActivityResult, so finishing here would change what the caller receives.

The message depends on the kind of failure. If the error is a NoConnectionError or a TimeoutError, the message suggests checking the connection. If the error has a networkResponse, the message includes its statusCode, so a server-side failure can be told apart. Otherwise, including the null-reply case where the error argument is null, a generic "try again later" message is shown. The instanceof checks are false for null, and the networkResponse check guards against null first, so passing null is safe. That needs imports for NoConnectionError, TimeoutError and android.widget.Toast. The Toast uses mContext, which onCreate assigns before getData runs, the same way getSubBalanceTextView already relies on it. The getData Javadoc currently says failures leave the title unchanged, so it has to be rewritten to match.

Two examples. A reply whose value is null currently leaves the title as it was with no message. With the change, the title shows "-" and a toast reads "Couldn't load your points. Please try again later." A VolleyError carrying a networkResponse with statusCode 503 is ignored today. With the change, the title shows "-" and the toast reads "Couldn't load your points (error 503)." A successful reply with an empty list still goes through setCurrentBalance and shows "0". That is a real answer, not a failure, so I leave it as is.

A test should pin down four things for the title and toast: a null response, a response with a null value, a NoConnectionError, and an error with a status code. It should also confirm that a successful multi-currency reply still fills both breakdown columns and the total unchanged.

@@ -18,11 +18,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dorvavo.base.application.BaseApplication;
 import com.dorvavo.base.di.modules.ActivityModule;
@@ -57,7 +60,7 @@
 
     /**
      * Asks for the points and hands a non-null value list to setCurrentBalance; a null reply, a
-     * null value or an error leaves the balance title unchanged by this code.
+     * null value or an error is reported through showBalanceError instead.
      */
     private void getData() {
         mAppRequests.getPMPoints(
@@ -65,13 +68,14 @@
                     @Override
                     public void onResponse(GetPMPointsData response) {
 
-                        if (response != null) {
-
-                            if (response.value != null) {
-
-                                setCurrentBalance(response.value);
-
-                            }
+                        if (response != null && response.value != null) {
+
+                            setCurrentBalance(response.value);
+
+                        } else {
+
+                            showBalanceError(null);
+
                         }
                     }
                 },
@@ -79,8 +83,29 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
+                        showBalanceError(error);
+
                     }
                 }, false);
+    }
+
+    /**
+     * Marks the balance as unavailable and tells the user why, so a failed request is not
+     * mistaken for a balance that is still loading or for a balance of zero.
+     *
+     * @param error : the request error, or null when the reply held no points
+     */
+    private void showBalanceError(@Nullable VolleyError error) {
+        String message;
+        if (error instanceof NoConnectionError || error instanceof TimeoutError) {
+            message = "Couldn't reach the server to load your points. Check your connection and try again.";
+        } else if (error != null && error.networkResponse != null) {
+            message = "Couldn't load your points (error " + error.networkResponse.statusCode + ").";
+        } else {
+            message = "Couldn't load your points. Please try again later.";
+        }
+        binding.pmPointBalanceTitle.setText("-");
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 
     /**
